Tapping a discussion text that already fits in its folded lines still records the row as open, although nothing on screen changes. If that position later shows a longer text, or the same text under a tighter line limit, it appears fully unfolded without the reader having opened it. A tap on folded text with nothing hidden should leave the row folded. Text that really is cut must still open and fold as before. That includes text taller than the fold but drawn without an ellipsis, and the listener should then hear that there is more.

The click handler flips `collapsed` on every tap and, when there is an array, stores the result under `position`. It never asks whether the fold hides anything. For text that fits, the flip only raises the line limit, so the reader sees no difference, yet the shared array now says the row is open. The state is kept per position and read back when a row is bound, so that silent entry outlives the text it was made for.

Take a folded limit of 4 and a 3-line text at position 7. Today a tap turns `collapsed` from true to false and puts false under 7. If the list is refreshed and position 7 now carries a 9-line text, the row reads false and shows all nine lines, though nobody opened it. With the new check the same tap finds 3 lines and no ellipsis, returns early, and leaves the array alone. The 9-line text then comes up folded. The same can happen without new text: the adapter chooses a limit of 2 or 4 depending on whether the entry has pictures, so a 3-line text can fit at one moment and be cut at the next.

The knowledge I need is already in `onLayout`, which works out `cut` for the listener's status. I could keep that result in a field and read it from the click handler, but `onLayout` returns early when there is no listener, so the field would need its own care there and could lag behind a fresh binding. Asking the current layout at the moment of the tap is simpler. I move the test into a private `isCut()` and let both places use it, so the status and the tap cannot disagree about what counts as hidden text.

The ellipsis test is not enough on its own once taps depend on it. Selectable or spannable text can be laid out by the platform in full, with the view simply clipping the extra lines. For a 6-line text of that sort under a limit of 4, the last laid-out line is the sixth and has no ellipsis, so the present check says not cut and the status is -1 unless `moreFlag` is 1. Today such text still opens, because the tap never checks. If I reused the old test unchanged, I would make it impossible to open. So `isCut()` also answers true when the layout holds more lines than `maxCollapsedLines`.

That line comparison also covers quick taps. Just after open text is folded, the layout can still be the open one until the next measure. A second tap in that gap sees 6 lines against 4 and opens the text again, where an ellipsis test alone would swallow it. If there is no layout at all, the method says not cut and a tap on folded text does nothing.

Only the opening direction is guarded. When `collapsed` is false the tap always folds, even if the text at hand would fit, because going back to folded is harmless and clears an old open entry. Open text still counts as not cut, so its status depends on `moreFlag` alone, as it does now.

Rows with `moreFlag` 1 deserve a thought. The adapter passes 1 when an entry has more than three pictures, and such a row keeps reporting 1 even for short text. I do not let that flag permit a tap to open short text: the fold concerns lines of text, and the stored state would be just as misleading there. The extra pictures are probably handled by the adapter itself, but it still has to be checked that nothing there relies on the array flipping for short text.

Tests should pin down that tapping a fitting text leaves the array without an entry, and that a longer text bound afterwards at that position is folded. A cut text should store false on the first tap and true on the second. A spannable text taller than the limit should report 1 while folded and still open on a tap. The two descriptive comments that speak of each tap flipping the state need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collapsed flag that sets maxLines: maxCollapsedLines when folded, no limit when open.
- * setContent binds the view to a row and reads its fold state from the shared array; each tap
- * flips the state and writes it back, so recycled rows show the right one. onLayout checks the
- * last line for an ellipsis and reports a status only when it differs from the last one sent.
+ * setContent binds the view to a row and reads its fold state from the shared array. A tap flips
+ * the state and writes it back, so recycled rows show the right one; a tap on folded text that
+ * already fits does nothing. onLayout checks whether the fold hides any text and reports a status
+ * only when it differs from the last one sent.
  */
 package dskb.cn.dskbandroidphone.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * The text of a discussion in a list: folded to a few lines with an ellipsis until it is tapped,
- * then shown whole; another tap folds it. The folded state of each row is kept in the caller's
+ * then shown whole; another tap folds it. Text that fits in the folded lines has nothing to open,
+ * so a tap leaves it folded. The folded state of each row is kept in the caller's
  * SparseBooleanArray under the row's position (folded when absent).
  * <p>
  * After each layout the listener hears whether there is more to show: 1 when the text is cut or
@@ -53,6 +55,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Folded text that already fits has nothing to open. Storing it as open would
+                // unfold the row by itself once a longer text is bound at this position.
+                if (collapsed && !isCut()) {
+                    return;
+                }
                 collapsed = !collapsed;
                 if (collapsedStatus != null) {
                     collapsedStatus.put(position, collapsed);
@@ -87,6 +94,24 @@
         requestLayout();
     }
 
+    /**
+     * Whether the fold hides part of the text. Open text is never counted as cut.
+     */
+    private boolean isCut() {
+        Layout layout = getLayout();
+        if (!collapsed || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Selectable or spannable text can be laid out in full and only clipped by the view, so
+        // it has no ellipsis but more lines than the fold shows.
+        if (lines > maxCollapsedLines) {
+            return true;
+        }
+        // With maxLines 4 and a 6-line text, the 4th line carries an ellipsis.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void applyLines() {
         setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
     }
@@ -94,17 +119,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Layout layout = getLayout();
-        if (listener == null || layout == null) {
+        if (listener == null || getLayout() == null) {
             return;
         }
-        int lines = layout.getLineCount();
-        // With maxLines 4 and a 6-line text, the 4th line carries an ellipsis, so cut is true;
-        // open text is never counted as cut.
-        boolean cut = collapsed && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
-        // moreFlag 1 forces 1 even for short text; any other value leaves the answer to the
-        // ellipsis check.
-        int status = cut || moreFlag == 1 ? 1 : -1;
+        // moreFlag 1 forces 1 even for short text; any other value leaves the answer to isCut.
+        int status = isCut() || moreFlag == 1 ? 1 : -1;
         if (status != lastStatus) {
             lastStatus = status;
             listener.onTextMore(status);
